An app that wants several kinds of CAN data has to write one callback object per category: air, door, SWC angle, radar, car info, volume, camera, settings and raw data. It then has to register and later unregister each one separately. Missing one unregister call leaves a stale listener attached. Apps need a way to supply one object that can hear every category and override only the events they care about. It should be attached and detached in a single step each. The existing per-category callbacks and registration methods must keep working unchanged.

The interface describes the app side of the CAN service. Three notify methods send values out, and each of the nine data categories has its own register/unRegister pair that takes its own single-method callback type. An app that shows door state, radar and volume needs three callback instances, three register calls and three matching unRegister calls. Taking everything means eighteen calls and nine objects. Nothing in the contract lets one listener stand for several categories, so the bookkeeping grows with every category an app touches.

The risk is asymmetry rather than mere verbosity. Registration usually happens in one place and release in another, and whenever the set of categories changes both places have to be edited in step. Forgetting one unRegister leaves a callback that may still be invoked after the screen that owns it has gone. The interface can remove that whole class of mistake because it already knows the complete list of categories.

I want one combined listener type that extends all nine category callbacks, with an empty default body for each method. An app then subclasses it and overrides only what it needs. Next to it I want a registerAll and an unRegisterAll on the manager that fan the object out to each existing register method and back. Because the combined type is a subtype of every category callback, passing it to registerAir, registerDoor and the others needs no cast. Those methods have distinct names, so there is no overload ambiguity either.

I make the two fan-out methods default methods on the interface instead of abstract ones. CanAppRemoteManager implements this interface and must keep compiling without changes. The register methods it already has are all the defaults need, so the per-category bookkeeping stays wherever it lives today. The one thing to confirm is that the build targets a language level with interface default methods. It probably does, since nothing else in this SDK would need more, but that still has to be checked.

Another shape the code suggests is to merge the nine callback interfaces into one, or to give each of them default no-op methods. That would break every caller that writes an anonymous class for a single category, as the existing tests do with ICanDoorInfoCallback. Those single-method interfaces also work as lambdas today. A second option is a registerAll taking nine separate callback arguments, but that keeps the nine objects and only saves typing. The combined subtype keeps every old form valid and adds the new one beside it.

The order of the fan-out matters a little. registerAll calls the register methods in the order they are declared: air, door, SWC angle, radar, car info, volume, camera, setting, data. unRegisterAll walks the same list backwards, so the raw-data category, attached last, is released first. If an implementation were ever to start delivering events during registration, the listener would be detached from every later category before anything attached earlier is touched. The javadoc on each method says this, so the order is part of the contract a test can pin.

Each category still holds the same object independently. The combined listener therefore receives exactly what a separately registered callback of that type would receive. There is no new dispatch path and no merged event. The SWC angle still arrives as the three ints angle, rate and num. Raw frames without the 0x6E head still arrive as the byte array handed to onGetDataInfo. The notify methods and their CanException declarations are untouched.

Take an app that overrides only onGetDoorInfo and onGetRadarState in a combined listener and passes it to registerAll. Today the same app writes two anonymous classes and four calls. With the new lines it writes one object and two calls, registerAll and unRegisterAll. Suppose the service then reports an SWC angle of angle 30, rate 2, num 1. The listener is registered for that category, but the empty default onGetSWCAngle runs and nothing happens, as if the app had never asked. A door update reaches the overridden onGetDoorInfo exactly as it would reach a standalone ICanDoorInfoCallback.

Partial failure needs a thought. None of the register methods declares a checked exception, so registerAll declares none either. If an implementation threw a runtime exception halfway through, the earlier categories would stay attached. Calling unRegisterAll afterwards still detaches every category, provided the implementation's unRegister tolerates a callback it never stored. That is probably true of a list-backed store, but I do not add rollback logic in the interface for a case the contract does not describe.

Mixing both styles is allowed. An object that is both a combined listener and separately registered through registerAir would be held twice by the air category if the implementation does not deduplicate. Whether it does is up to CanAppRemoteManager. The new methods change nothing about that; they only call the same register methods an app could call by hand.

The file header currently says that every nested callback interface declares a single method. Once the combined listener exists, that sentence is no longer true. I reword it to speak of the nine category callbacks and add a sentence describing the combined listener. The short class javadoc says the app registers one callback per data category, so it gets a mention of the single combined listener as well. The remark about each register method having an unRegister twin stays true, since registerAll has unRegisterAll.

I place the combined interface after ICanCameraCallback, so it follows every interface it extends and sits before the two listener interfaces that belong to a different concern. The fan-out methods go directly after unRegisterData and before doRelease. That keeps all registration methods together, and doRelease remains the last member of the manager contract itself.

The default method bodies are empty and carry @Override, so a mistyped signature in a future change fails to compile instead of quietly adding a tenth method. Their parameter types are the ones already imported: AirConditionState, DoorInfo, RadarState, CanSetting, CarInfo and CameraState, plus the int and byte-array forms. No new import is needed.

A test should use a small recording fake of the manager interface. It should check that registerAll makes nine register calls in declaration order with the very same object each time, and that unRegisterAll makes nine unRegister calls in the reverse order. A second case should create a combined listener overriding a single method, invoke every callback method on it, and confirm that only the overridden one has an effect. The existing anonymous single-category callbacks in the tests should keep compiling untouched.

@@ -2,9 +2,10 @@
  * Declares how an app talks to the CAN service. Three notify methods send volume, air-condition
  * and CAN-setting values out, and only these three declare CanException. Register and unRegister
  * pairs attach one typed callback each for air, door, SWC angle, radar, car info, volume, camera,
- * settings and raw data. Every nested callback interface declares a single method. Most of those
- * methods take one data object; the SWC angle callback takes three ints and the raw-data callbacks
- * take byte arrays.
+ * settings and raw data. Each of those nine category callbacks declares a single method. Most of
+ * those methods take one data object; the SWC angle callback takes three ints and the raw-data
+ * callbacks take byte arrays. A combined listener implements all nine with empty defaults, so one
+ * object can be attached to, and later detached from, every category in a single call.
  */
 package com.fentavan.can.sdk.outer.adil.impl.app;
 
@@ -21,7 +22,7 @@
 
 /**
  * What an app can do with the CAN service: send volume, air and CAN settings, and register one
- * callback per data category.
+ * callback per data category or one combined listener for all of them.
  */
 public interface ICanAppRemoteManager {
 
@@ -73,6 +74,39 @@
     void registerData(ICanDataCallback callback);
 
     void unRegisterData(ICanDataCallback callback);
+
+    /**
+     * Attaches one combined listener to all nine categories, in the order the register methods are
+     * declared above. Each category holds the listener on its own, so it receives exactly what a
+     * separately registered callback of that type would receive.
+     */
+    default void registerAll(ICanAllCallback callback) {
+        registerAir(callback);
+        registerDoor(callback);
+        registerSWCAngle(callback);
+        registerRadarState(callback);
+        registerCarInfo(callback);
+        registerCanVolume(callback);
+        registerCamera(callback);
+        registerCanSetting(callback);
+        registerData(callback);
+    }
+
+    /**
+     * Detaches a listener passed to registerAll from every category, in the reverse order of
+     * registration, so the data category, attached last, is released first.
+     */
+    default void unRegisterAll(ICanAllCallback callback) {
+        unRegisterData(callback);
+        unRegisterCanSetting(callback);
+        unRegisterCamera(callback);
+        unRegisterCanVolume(callback);
+        unRegisterCarInfo(callback);
+        unRegisterRadarState(callback);
+        unRegisterSWCAngle(callback);
+        unRegisterDoor(callback);
+        unRegisterAir(callback);
+    }
 
     void doRelease();
 
@@ -120,6 +154,50 @@
     }
 
     /**
+     * One listener for every category. Each method does nothing unless overridden, so an app
+     * overrides only the categories it cares about and passes the object to registerAll.
+     */
+    interface ICanAllCallback extends ICanAirCallback, ICanDoorInfoCallback, ICanSWCAngleCallback,
+            ICanRadarCallback, ICanCarInfoCallback, ICanVolumeCallback, ICanCameraCallback,
+            ICanSettingCallback, ICanDataCallback {
+        @Override
+        default void onGetACState(AirConditionState state) {
+        }
+
+        @Override
+        default void onGetDoorInfo(DoorInfo info) {
+        }
+
+        @Override
+        default void onGetSWCAngle(int angle, int rate, int num) {
+        }
+
+        @Override
+        default void onGetRadarState(RadarState state) {
+        }
+
+        @Override
+        default void onGetCarInfo(CarInfo info) {
+        }
+
+        @Override
+        default void onGetCanVolumeValue(int value) {
+        }
+
+        @Override
+        default void onGetCameraInfo(CameraState state) {
+        }
+
+        @Override
+        default void onGetCanSetting(CanSetting setting) {
+        }
+
+        @Override
+        default void onGetDataInfo(byte[] data) {
+        }
+    }
+
+    /**
      * Adds no methods to IAbsCanControlListener; app code gets its own type name for that
      * listener.
      */
